The logout case in the personal tests follows only one path: the user asks to log out, confirms, and both stored login values are cleared. Nothing checks that the question by itself leaves the login alone, or that backing out of it keeps the user logged in. Nothing checks either that settings offers no logout when nobody is logged in, or that the personal tab asks for a login again after a logout. Please cover these cases, including what the personal tab shows after a cancelled logout. An accidental logout would go unnoticed today. Keep every existing check.

The logout case stores uid 100777 and phone 13900003333, opens settings, checks that the logout entry is shown, clicks it, runs 200, and at once clicks the positive button of the latest dialog. It then expects the screen to be finishing and both preferences to be empty strings. That is a sound check of the confirmed path, but it is the only path that the case follows.

The gap sits between the two clicks. A comment says that logout asks first, yet no assertion backs it. Suppose the screen cleared the uid as soon as the entry was clicked and then showed a dialog for form's sake. The present case would still pass, because it reads the preferences only after the positive button. The question exists to protect the user from a stray tap, so its effect deserves a check of its own.

The second gap is the user who changes their mind. For the stored pair above, the wanted result after backing out is that the settings screen stays open, the uid is still 100777 and the phone is still 13900003333. Under the present lines no input reaches that state, since the dialog is always confirmed.

The third gap is what the rest of the app makes of the login state. The registration case already holds both halves of that check: with an empty uid, tab 4 must start UserLoginActivity, and with a stored user the page shows the masked phone without the login prompt. The logout case stops at the preferences and never asks the personal tab. I want the same two expectations available to both cases.

Copying those lines into the logout cases would work, but the texts, the tab order and the login class would then be written out several times and could drift apart. I prefer to move the steps into small private helpers beside tab and openRegister, which is how the class already shares its steps. The registration case then calls them with the same values as before, so it keeps each of its checks: the login class name, the masked phone 139****1111 and the missing prompt.

The helper for the shown user takes the masked phone as a parameter, since that is the only part that differs between users. Phone 13900001111 gives 139****1111 and phone 13900003333 gives 139****3333, by the rule that the comment states: first three digits, four stars, last four digits. I pass the expected text literally rather than compute it in the test, because a computed mask would repeat the rule under test and could repeat a mistake in it.

That helper also keeps the order of going to position 0 first and then to position 4. On a freshly opened index the first click is probably redundant. It matters in the registration case, where the index has been alive since before the user existed, and the comment there says that leaving and coming back is what makes the page show the stored user. One order that suits both is simpler than two variants.

For the logout question I want a helper that clicks the entry and hands back the dialog, so that each case decides how to answer. Inside it I keep the existing check that the entry is shown, and add three: the dialog is showing, the settings screen is not finishing, and the uid equals the one read before the click. With uid 100777 stored, a premature clear would make that last comparison fail with an empty string against 100777. Because this lives in the shared step, the confirmed path gains the same protection as the cancelled one.

To back out I call cancel on the dialog. I could look for a negative button instead, but the only button id that the logout case relies on is the positive one, and I do not want to guess another. Cancelling is also what the platform does when the back key dismisses a cancelable dialog, so it stands for a real way out. The programmatic call works whether or not the dialog is declared cancelable, so the case says nothing about that setting, and I accept that.

After the cancel the case should pin several things at once: the dialog is gone, settings is still open, the entry is still offered, and both stored values are unchanged. Checking only the uid would miss a handler that wipes the phone. Finally it opens the index and expects 139****3333 on the personal page. This relies on the page reading the stored uid and phone without needing an account known to the server. The registration case suggests this through its comment about the stored user, so it is probably so, but it should be confirmed when the case first runs.

In the confirmed case I add one step at the end: with both values now empty, a newly opened index must start the login screen from position 4. This is the same state that the registration case sets up by hand with an empty uid, except that here the logout itself produces it. I use a new index rather than one opened beforehand, because the aim is to check what logout leaves behind, not how an already open index refreshes itself.

The logged-out settings screen is the remaining state. The existing comment says that a uid and phone are stored so that settings shows the logout entry, which implies that it is hidden otherwise. A short case with both values set to empty strings and an assertion that the entry is not shown turns that implication into a check. I set both explicitly instead of trusting the initial preferences, so the case does not depend on what a fresh install contains. I use isShown, as the positive check does, so a hidden parent counts too.

Little else has to move. The dialog type needs an import from the platform, and the opening comment should mention the new helpers, since it already describes tab and openRegister. The helpers that start screens declare Exception in the way openRegister does. The one that asks about logout only clicks, runs and reads preferences, so it needs no such clause, just as tab has none.

I leave the waits as they are: 200 after the logout click and after the answer, and the 300 inside tab. The cancelled case uses the same 200 after its answer, so a delayed clear within that span would be caught as well. The cases remain independent, because each one stores the login values it needs before it opens a screen, and none relies on another having run first.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal tab and the account screens against GuideServer. tab clicks a child of the
  * index's indicator by position and runs 300 so the page or started intent appears, and
- * openRegister follows the login screen's register link. Tests set the login preferences through
+ * openRegister follows the login screen's register link. openIndex, tabToLogin, assertShowsUser,
+ * openSettings and askLogout hold the login and logout steps that tests share. Tests set the
+ * login preferences through
  * AppConfigPrefs before opening screens. They then check those preferences, GuideServer's issued
  * codes and received feedback, started intents' extras, dialogs, the share popup and the
  * clipboard.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,46 @@
         AppDriver.run(300);
     }
 
+    private static Activity openIndex() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("from_type", 0));
+    }
+
+    /** For an empty login uid: the personal tab must then start the login screen. */
+    private static Intent tabToLogin(Activity index) throws Exception {
+        tab(index, 4);
+        Intent login = AppDriver.nextStarted(index, 5000);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    private static void assertShowsUser(Activity index, String maskedPhone) throws Exception {
+        tab(index, 0);
+        // Leaving the tab and coming back makes the page show the stored user.
+        tab(index, 4);
+        String shown = AppDriver.texts(index.findViewById(R.id.index_view_pager));
+        // The phone shows masked, with the first three and last four digits and four stars between
+        // them, and the login prompt is gone.
+        assertTrue(shown, shown.contains(maskedPhone) && !shown.contains("登录/注册"));
+    }
+
+    private static Activity openSettings() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
+    }
+
+    /** Clicks logout and returns the question, which must leave the login alone until answered. */
+    private static Dialog askLogout(Activity settings) {
+        String uid = AppConfigPrefs.getAppLoginUid();
+        View logout = settings.findViewById(R.id.tv_setting_logout);
+        assertTrue(logout.isShown());
+        logout.performClick();
+        AppDriver.run(200);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(uid, AppConfigPrefs.getAppLoginUid());
+        return question;
+    }
+
     private static Activity openRegister(Activity login) throws Exception {
         // The started intent must name UserRegisterActivity before it is started.
         login.findViewById(R.id.linear_login_link_to_register).performClick();
@@ -76,11 +119,8 @@
     public void registerWithIssuedCodeLogsInAndPersonalPageShowsUser() throws Exception {
         // An empty login uid means tab 4 must start UserLoginActivity instead of showing the page.
         AppConfigPrefs.setAppLoginUid("");
-        Activity index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("from_type", 0));
-        tab(index, 4);
-        Intent login = AppDriver.nextStarted(index, 5000);
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity register = openRegister(AppDriver.start(login));
+        Activity index = openIndex();
+        Activity register = openRegister(AppDriver.start(tabToLogin(index)));
 
         String phone = "13900001111";
         ((EditText) register.findViewById(R.id.edt_register_phone_num)).setText(phone);
@@ -97,13 +137,7 @@
         assertFalse(AppConfigPrefs.getAppLoginUid().isEmpty());
         assertEquals(phone, AppConfigPrefs.getAppLoginPhone());
 
-        tab(index, 0);
-        // Leaving the tab and coming back makes the page show the stored user.
-        tab(index, 4);
-        String shown = AppDriver.texts(index.findViewById(R.id.index_view_pager));
-        // The phone shows masked, with the first three and last four digits and four stars between
-        // them, and the login prompt is gone.
-        assertTrue(shown, shown.contains("139****1111") && !shown.contains("登录/注册"));
+        assertShowsUser(index, "139****1111");
     }
 
     /** The launcher's app config: 客服, and 关于我们's 帮助中心, 声明条款 and 分享's 复制连接, reach the server's pages and share text. */
@@ -186,17 +220,41 @@
         AppConfigPrefs.setAppLoginUid("100777");
         // A uid and phone stored up front, so settings shows the logout entry.
         AppConfigPrefs.setAppLoginPhone("13900003333");
-        Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
-        View logout = settings.findViewById(R.id.tv_setting_logout);
-        assertTrue(logout.isShown());
-        logout.performClick();
-        AppDriver.run(200);
+        Activity settings = openSettings();
         // Logout asks first; the confirm dialog's positive button carries out the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
+        askLogout(settings).findViewById(R.id.custom_dialog_positiveButton).performClick();
         AppDriver.run(200);
         assertTrue(settings.isFinishing());
         // Logout clears both values to empty strings, not null.
         assertEquals("", AppConfigPrefs.getAppLoginUid());
         assertEquals("", AppConfigPrefs.getAppLoginPhone());
+        // The personal tab has no user left to show, so it asks for a login again.
+        tabToLogin(openIndex());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        AppConfigPrefs.setAppLoginUid("100777");
+        AppConfigPrefs.setAppLoginPhone("13900003333");
+        Activity settings = openSettings();
+        Dialog question = askLogout(settings);
+        // Cancelling stands for the back key: the question goes away without a button click.
+        question.cancel();
+        AppDriver.run(200);
+        assertFalse(question.isShowing());
+        // Settings stays open and still offers the logout.
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.tv_setting_logout).isShown());
+        assertEquals("100777", AppConfigPrefs.getAppLoginUid());
+        assertEquals("13900003333", AppConfigPrefs.getAppLoginPhone());
+        assertShowsUser(openIndex(), "139****3333");
+    }
+
+    @Test
+    public void settingsOffersNoLogoutWithoutUser() throws Exception {
+        AppConfigPrefs.setAppLoginUid("");
+        AppConfigPrefs.setAppLoginPhone("");
+        Activity settings = openSettings();
+        assertFalse(settings.findViewById(R.id.tv_setting_logout).isShown());
     }
 }
